The association history lists every stored association, grouped by day. On the factory floor an operator usually needs to find one cooler, and today the only way is to open day after day and read each row. The list should be able to narrow itself to the rows whose cooler SN or BT SN contains some typed text, ignoring case. Days with no matching row should disappear, and clearing the text should bring back the full list. The caller's day list and row map must stay untouched, and an adapter with no filter must behave exactly as it does now.

The adapter takes a list of day strings and a map from each day to its row maps. Every accessor reads those two structures directly. getGroupCount returns groups.size(). getChildrenCount and getChild look up children.get(groups.get(groupPosition)). getGroupView writes the day into text1. getChildView shows the CoolerId column in text1 and, in text2, the MAC address with colons removed and passed through Utils.getMacToSerial. Nothing in the class can show a subset, so every day and every row is always listed. For a screen that is used to look up one cooler among many days of associations, that is the gap.

The wanted behaviour is a text filter over what the user actually sees: the CoolerId and the derived serial. A row matches when either of them contains the filter text, ignoring case. A day stays only if at least one of its rows matches, and then it shows only those rows. An empty or null filter means no filtering at all.

The first choice is where the filtered data lives. The class already promises in its header that the caller's list and map are kept as given and never changed, so filtering by removing entries from them is out. Instead I keep a separate visibleGroups list and visibleChildren map that hold only the matching days and rows. The rows in them are the same HashMap objects the caller passed, so nothing is copied and nothing is mutated.

The second choice is how to keep the unfiltered case identical to today. Right now the adapter reads the caller's structures live. If a caller fills its list after building the adapter and then notifies, the new data shows up. A snapshot taken in the constructor would break that. So while the filter string is empty I do not use the snapshot at all. Two small helpers, currentGroups and rowsOf, return the caller's list and map when the filter is empty, and the visible copies otherwise. Every accessor and both view methods go through them. With no filter set, getGroupCount is still groups.size(), getChildrenCount is still the size of the day's list or zero when the day is missing, and the texts are unchanged.

The snapshot has to follow data changes while a filter is active. BaseExpandableListAdapter exposes notifyDataSetChanged, which callers already use to tell the list that data moved. I override it to rebuild the filtered view first and then call super. The public filter setter stores the normalised text and calls notifyDataSetChanged, so one path covers both a new filter and new data. When the filter is empty, the rebuild clears the visible copies and returns at once, so an unfiltered adapter pays nothing beyond two clear calls.

I considered filtering inside each accessor, walking the rows on every getChildrenCount or getChildView call. The list calls those methods very often while scrolling, and each match has to compute a serial. Building the filtered view once per change is cheaper and keeps the accessors simple. I also considered the Filterable interface. It is built around asynchronous filtering with its own results object, which is much more machinery than a synchronous pass over rows that are already in memory.

The serial computation is now needed in two places, getChildView and the matcher, so I move it into a private serialOf method. The comments about the missing MacAddress turning into an empty string and the colons being stripped move with it. That way the text the user reads in text2 and the text the filter compares against come from one piece of code and cannot drift apart. For example, "AA:BB:CC:DD:EE:FF" still becomes "AABBCCDDEEFF" before conversion.

Matching lowercases both sides with Locale.ROOT. I store the filter already trimmed and lowercased, so each comparison only lowercases the row value. A null CoolerId or a null serial simply does not match. It does not throw, because containsFilter checks for null before calling contains. A day whose map entry is missing is skipped while the filter is active, which agrees with how getChildrenCount already treats such a day as empty. If groups holds the same day twice, both entries stay visible and share one filtered list. That mirrors today, where a duplicated day is also listed twice.

The comment in getChild says the day is expected to be in the map. With the filter active, that still holds. visibleChildren receives a day exactly when that day is added to visibleGroups, so any position the list can ask for has an entry. I update the comment to say this holds for both the caller's map and the filtered one.

A concrete case: groups is ["2023-05-01", "2023-05-02"], the first day has one row with CoolerId "CL100", and the second has one row with CoolerId "CL200". Today getGroupCount is 2 and each day has one child. After the filter is set to " cl2 ", it is stored as "cl2". Only the second row's CoolerId contains it, assuming neither serial does. getGroupCount becomes 1, getGroup(0) is "2023-05-02", and getChildrenCount(0) is 1. Setting the filter to null or to "" afterwards returns the counts to 2, 1 and 1, read from the caller's own list again.

The two existing construction sites pass a list and a map exactly as before. The constructor signature is unchanged, and nothing is filtered until someone calls the new setter, so both screens keep their present output. Wiring a search field into those screens is separate work. It only needs a text watcher that forwards the text.

A test should pin down several things. An unfiltered adapter reports the same counts and children as the raw data, including zero for a day with no map entry. A filter matching only by CoolerId and a filter matching only by serial each keep the right rows. Matching ignores case and surrounding spaces. Days without matches vanish. The caller's list and map keep their size and contents after filtering. When the caller adds a row and calls notifyDataSetChanged while a filter is active, a matching new row appears.

@@ -15,17 +15,25 @@
 
 import com.lelibrary.androidlelibrary.config.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One group per day; each child is a stored association of that day, shown as cooler SN and BT SN.
+ * The list can be narrowed to rows whose cooler SN or BT SN contains a filter text.
  */
 public class FactoryFailAssociationAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private final List<String> groups;
     private final Map<String, List<HashMap<String, String>>> children;
+    // Days and rows that match the current filter. Only used while the filter is not empty;
+    // otherwise the caller's list and map are read directly.
+    private final List<String> visibleGroups = new ArrayList<>();
+    private final Map<String, List<HashMap<String, String>>> visibleChildren = new HashMap<>();
+    private String filter = "";
 
     public FactoryFailAssociationAdapter(Activity activity, List<String> groups, Map<String, List<HashMap<String, String>>> children) {
         this.activity = activity;
@@ -35,26 +43,27 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return currentGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HashMap<String, String>> rows = children.get(groups.get(groupPosition));
+        List<HashMap<String, String>> rows = rowsOf(currentGroups().get(groupPosition));
         // A day with no entry in the map reports zero children instead of failing.
         return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this expects the day to be in the map. The list only asks for
-        // positions below the count, which is zero for a missing day.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // Unlike getChildrenCount, this expects the day to be in the map, either the caller's or
+        // the filtered one. The list only asks for positions below the count, which is zero for a
+        // missing day.
+        return rowsOf(currentGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -81,7 +90,7 @@
             // below.
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(currentGroups().get(groupPosition));
         return convertView;
     }
 
@@ -91,13 +100,9 @@
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         // Each child is one stored row, keyed by column names such as CoolerId and MacAddress.
-        HashMap<String, String> row = children.get(groups.get(groupPosition)).get(childPosition);
-        // A missing MacAddress becomes an empty string, so that replace has a string to work on.
-        // Colons are then stripped before conversion: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"
-        // and is passed to Utils.getMacToSerial.
-        String macAddress = row.get("MacAddress") == null ? "" : row.get("MacAddress");
+        HashMap<String, String> row = rowsOf(currentGroups().get(groupPosition)).get(childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(row.get("CoolerId"));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(Utils.getMacToSerial(macAddress.replace(":", "")));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(serialOf(row));
         return convertView;
     }
 
@@ -106,4 +111,66 @@
         // Rows are display only, so taps on them are not reported as selections.
         return false;
     }
+
+    /**
+     * Narrows the list to rows whose cooler SN or BT SN contains the given text, ignoring case and
+     * surrounding spaces. Days without a matching row are hidden. A null or blank text shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is rebuilt here so that it follows changes the caller makes to its
+        // list and map before notifying.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (String day : groups) {
+            List<HashMap<String, String>> rows = children.get(day);
+            if (rows == null) {
+                continue;
+            }
+            List<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : rows) {
+                if (containsFilter(row.get("CoolerId")) || containsFilter(serialOf(row))) {
+                    matches.add(row);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(day);
+                visibleChildren.put(day, matches);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private String serialOf(HashMap<String, String> row) {
+        // A missing MacAddress becomes an empty string, so that replace has a string to work on.
+        // Colons are then stripped before conversion: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"
+        // and is passed to Utils.getMacToSerial.
+        String macAddress = row.get("MacAddress") == null ? "" : row.get("MacAddress");
+        return Utils.getMacToSerial(macAddress.replace(":", ""));
+    }
+
+    private List<String> currentGroups() {
+        return filter.isEmpty() ? groups : visibleGroups;
+    }
+
+    private List<HashMap<String, String>> rowsOf(String day) {
+        return filter.isEmpty() ? children.get(day) : visibleChildren.get(day);
+    }
 }
